After a user confirms, cancels, starts or ends a service, the order list reloads and then jumps back to the first row. Someone working through orders halfway down the list loses their place after every action and has to scroll back to continue. When one of these updates triggers the reload, the rows on screen should stay where they were. If some of those orders are no longer in the reloaded list, it should stay as close to that place as it can. All other loads should still end at the top, as they do today.

The jump comes from the setList observer. It treats every page alike: it hands it.list to mAdapter.setList and then posts a delayed scrollToPosition(0) that runs 300 ms later. Nothing there distinguishes the page that opens the screen from the page that follows a successful action. The observers for updateConfirmOrCancel and updateStartOrEndService both call mViewModel.refresh(), so their result goes through the same code and ends on the first row.

For the first load, going to the top is right. After an action it is not, because the reload is only there to show the new state of an order that the user was just looking at. So the observer has to know why the page was loaded. I want the two update observers to record that before they call refresh(), and the setList observer to consume it when the page arrives. Every other path leaves the request unset and keeps the delayed scroll to the top.

The simplest alternative is to remember the first visible position and scroll back to that number. That breaks in the ordinary case: a fragment filtered by status can lose the order once its status changes, so every later row moves up by one. Positions are therefore only meaningful together with order ids. I keep the ids of the page the adapter currently holds, in order, and look the visible ones up in the incoming page.

Another alternative is to drop scrollToPosition(0) after updates and let RecyclerView work out what to keep. setList replaces the contents, so the layout has no knowledge of which new row corresponds to which old one. At best the same position number stays in view, which is the weakness I just described.

The visible rows have to be read at the right moment. If I recorded them when the update succeeds, the user could still scroll while the page loads, and I would restore an outdated place. Reading them when the page arrives, just before mAdapter.setList, gives the place the user is actually at. After setList it is too late, because the ids I keep no longer belong to the layout that is still on screen until the next pass. So the lookup comes first, then setList, then the scroll.

The pixel offset matters as much as the row, since the first visible row is usually cut off by the top edge. scrollToPositionWithOffset measures its offset from the start of the list after padding to the decorated start of the row, including its margin. OrientationHelper provides both values in exactly those terms, so subtracting startAfterPadding from getDecoratedStart gives an offset that places the row at the same pixel. Using the plain top of the view would shift the list by any top margin or decoration on each reload.

Take a page with orders 51 to 60, each row 300 pixels high with no padding, where 54 starts at -30, 55 at 270 and 56 at 570. The user starts service on 55, and the reloaded page no longer contains it. Today the list shows 51 at the top after 300 ms. With the new code, the visible positions are 3, 4 and 5; order 54 is found at index 3 of the new page and goes back to -30. The user sees 54 unmoved and 56 directly below it.

Now suppose the user acts on 54 instead, and it disappears from the page. Today the result is again 51 at the top. With the new code, 55 is the first visible order that is still there, at index 3 in the new page, and it is placed at 270, where it already was. Order 53 fills the space above it. So the lookup must go through all visible rows, each with its own offset, and not give up when the first one is missing.

The updated order itself is a poor anchor even when it is still in the page. If the server sorts by the latest change, which I cannot tell from here, that order moves to the front, and following it would bring back the jump. I therefore try the other visible rows first and use the updated one only when none of them is left. A stable sort on whether the id equals the updated one does this without disturbing the rest of the order.

For start and end I can pass mViewModel.changeOrderId, since the header comment says that the status update goes to that order. For confirm and cancel I have no evidence that changeOrderId is set, so that observer passes null and the visible rows are simply tried from top to bottom. The cost is small: only a confirmed or cancelled order that is both the first visible row and moved elsewhere by the reload could pull the list along.

It is possible that no visible order is in the new page, for instance when refresh() starts again from the first page and the user was further down, which is probably how it works. Then I look at the orders after the visible ones and after that at those before them, nearest first, and put the first one found at the top edge. If nothing matches at all, or no row is laid out, there is no place to keep, and the delayed scroll to the top applies as before.

The delayed scroll needs care as well. If an earlier load posted it less than 300 ms before the kept page arrives, it would still fire and undo the restored place. I keep it as a single Runnable, so that the branch that keeps the place can remove it from the queue first. Scrolling to the kept row needs no delay of its own, because scrollToPositionWithOffset is applied in the layout that setList requests, so the list does not visibly move twice.

The request has to be cleared after every page, including a null one. A null page leaves the adapter alone, so the rows stay where they are, and a request left over would affect some later, unrelated load. One case remains: if another load is already running when the update succeeds, its page uses up the request, and the reload behind it goes to the top as it does today. Telling those pages apart would need information from the view model, so I accept that.

Tests should pin down the visible row with its offset when the updated order leaves the page, the fallback to a neighbour when every visible order is gone, and the scroll to the top on a first load and when nothing matches. They should also check that a null page clears the request. Creating the fragment does not change, so ServerAllFragment.newInstances("4") still works as it does now; the new fields start with plain values and touch the binding only once a page arrives.

@@ -4,13 +4,16 @@
  * and then the list loads; the loaded page fills the adapter, which also holds the view model.
  * When the view model posts to a popup status, a popup collects a photo and hands its URL back for
  * upload with a tag. The tagged upload result becomes a status update for the order in
- * changeOrderId, and every successful update reloads the list.
+ * changeOrderId, and every successful update reloads the list. Such a reload keeps the rows on
+ * screen in place as far as their orders are still in the page; every other load ends at the top.
  */
 package com.dalveto.server.mine.fragment.server
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.melranor.base.extension.init
 import com.melranor.base.extension.invalid
 import com.melranor.base.fragment.BaseListVMFragment
@@ -25,6 +28,12 @@
 
 class ServerAllFragment :
     BaseListVMFragment<ServerFragmentAllBinding, ServerAllViewModel>() {
+
+    /**
+     * A row of the loaded page and the distance in pixels at which it starts below the top edge of
+     * the list; the distance is negative for a row that is cut off at the top.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     companion object {
         private const val SERVER_TYPE = "server_type"
@@ -43,11 +52,24 @@
 
 
     private lateinit var mAdapter: ServerOrderAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
     /**
      * Falls back to an empty string when there are no arguments, which reaches the plain-refresh
      * branch in initData.
      */
     private val serviceType: String by lazy { arguments?.getString(SERVER_TYPE) ?: "" }
+
+    /** Ids of the orders the adapter holds, in the same order as its rows. */
+    private var shownOrderIds: List<String?> = emptyList()
+
+    /** True from a successful update until the next page arrives. */
+    private var keepPlace = false
+
+    /** The order that was just updated, or null when it is not known. */
+    private var changedOrderId: String? = null
+
+    // Kept as one object so that a scroll that is still waiting can be cancelled.
+    private val scrollToTop = Runnable { mBinding.recyclerView.scrollToPosition(0) }
 
     override fun getViewBinding(): ServerFragmentAllBinding {
         return ServerFragmentAllBinding.inflate(layoutInflater)
@@ -61,9 +83,9 @@
         // The adapter gets the view model so that its rows can act through the same state this
         // fragment observes.
         mAdapter = ServerOrderAdapter(mViewModel)
-        val layoutManager = LinearLayoutManager(selfContext)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        mBinding.recyclerView.layoutManager = layoutManager
+        mLayoutManager = LinearLayoutManager(selfContext)
+        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        mBinding.recyclerView.layoutManager = mLayoutManager
         mBinding.recyclerView.adapter = mAdapter
     }
 
@@ -110,12 +132,23 @@
             // updated even when the list is null.
             mBinding.refreshLayout.executePage(it)
             if (it != null) {
+                val orderIds = it.list?.map { record -> record.id?.toString() }.orEmpty()
+                // The place is looked up before setList, while the old rows are still laid out.
+                val place = if (keepPlace) findPlaceIn(orderIds) else null
                 mAdapter.setList(it.list)
-                // The scroll back to the top waits 300 ms after setList.
-                mBinding.recyclerView.postDelayed({
-                    mBinding.recyclerView.scrollToPosition(0)
-                }, 300)
-            }
+                shownOrderIds = orderIds
+                if (place != null) {
+                    // A scroll to the top left over from an earlier load would undo this one.
+                    mBinding.recyclerView.removeCallbacks(scrollToTop)
+                    mLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+                } else {
+                    // The scroll back to the top waits 300 ms after setList.
+                    mBinding.recyclerView.postDelayed(scrollToTop, 300)
+                }
+            }
+            // A null page also ends the reload, so the request never reaches a later load.
+            keepPlace = false
+            changedOrderId = null
         }
         mViewModel.showStartServerPopupStatus.observe(this){
             // The double-bang throws if the fragment is no longer attached to an activity.
@@ -161,20 +194,67 @@
             }
         }
 
-        // Confirm and cancel results only reload the list, with no toast.
+        // Confirm and cancel results only reload the list in place, with no toast. Nothing here
+        // tells which order they belong to.
         mViewModel.updateConfirmOrCancel.observe(this){
-            mViewModel.refresh()
+            reloadInPlace(null)
         }
 
 
         mViewModel.updateStartOrEndService.observe(this){
             ViaToasty.success(selfContext,"操作成功").show()
-            mViewModel.refresh()
-        }
-
-
-    }
-
+            reloadInPlace(mViewModel.changeOrderId)
+        }
+
+
+    }
+
+
+    /**
+     * Reloads the list after an update and asks for the rows on screen to stay where they are.
+     * orderId is the updated order, or null when it is not known.
+     */
+    private fun reloadInPlace(orderId: String?) {
+        keepPlace = true
+        changedOrderId = orderId
+        mViewModel.refresh()
+    }
+
+    /**
+     * Finds the row of the new page that keeps the list where it is now. Returns null when no row
+     * is laid out or none of the current orders is in the new page.
+     */
+    private fun findPlaceIn(orderIds: List<String?>): ListPlace? {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        // The updated order may have moved within the list, so it is tried after the other rows.
+        val visible = (first..last).sortedBy { shownOrderIds.getOrNull(it) == changedOrderId }
+        for (position in visible) {
+            val row = mLayoutManager.findViewByPosition(position) ?: continue
+            val newPosition = positionOf(shownOrderIds.getOrNull(position), orderIds)
+            if (newPosition >= 0) {
+                return ListPlace(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        // No visible order is left: take the nearest one below, then the nearest one above.
+        val neighbours = shownOrderIds.drop(last + 1) + shownOrderIds.take(first).asReversed()
+        for (orderId in neighbours) {
+            val newPosition = positionOf(orderId, orderIds)
+            if (newPosition >= 0) {
+                return ListPlace(newPosition, 0)
+            }
+        }
+        return null
+    }
+
+    /** Position of the order in the page, or -1 when it is missing or has no id. */
+    private fun positionOf(orderId: String?, orderIds: List<String?>): Int {
+        return if (orderId == null) -1 else orderIds.indexOf(orderId)
+    }
 
     override fun setListener() {
         super.setListener()
